Every download-setting change is saved to more than one location so that the history survives, but reading it back consults the public Downloads copy only when the internal path is empty. If the internal log is missing or blank, the history looks lost although a good copy exists. Reading should return the first location that holds any text, or an empty string when none does. An entry the download directory refuses should go to the SD card path instead. That path must work when its folders do not exist yet, count as unavailable when they cannot be created, and no longer leave blank logs behind.

The class keeps redundant copies of the setting history, yet readSettingRecord hardly benefits from them. It asks getInternalSettingPath for a path, and if that string is not empty it returns whatever FileUtils.fileToString gives for it. The public copy is reached only in the else branch, when the path string itself is empty. A path string says that a location can be named; it says nothing about whether a log is there.

That distinction matters because getInternalSettingPath, by its own description, only ensures the directory and does not create the log in it. A freshly created download directory therefore yields a perfectly good path to a file that does not exist. The reader takes that path, finds nothing, and stops, even if the Downloads copy holds the whole history.

Take a download directory /d that exists without a setting.log, and a public copy containing one entry that ends in "@add task 4G 12". Under the present lines the path is "/d/setting.log", which is not empty, so the result is what fileToString makes of a missing file, probably an empty string or null. With the new reader, the first location counts as having no record, the SD card path is tried next, and if that has nothing either, the public copy's text comes back with its "@add task 4G 12" entry intact.

The last-resort path has its own defect. getLastSettingPath builds a File from the card's path and SETTING_LOG_PATH and calls createNewFile, which does not create missing parent directories. On a card where Android/data/.../files/app/download is absent, the call throws IOException, the exception is logged, and the method still returns the absolute path. The caller then receives a path that looks usable but has no folder under it, so a write there probably fails too.

I want that method to create the parent directory and to return "" when it cannot. This fits the convention stated at the top of the class, where "" means that the location should be skipped. For the same card, the new lines call mkdirs on the parent and then return the path. If mkdirs returns false and the directory still is not there, the result is "" and both reader and writer move on.

Creating the blank file then has no purpose. In the download directory the class already hands over a path without creating the file, so the writing helper must be able to create it for that location to work at all. A blank file made during a lookup is also exactly what makes a location look occupied when it holds nothing. Dropping createNewFile removes the only IOException handling here, so the import goes as well.

The writer has a matching gap. The SD card path is used when the download directory cannot be created, but not when the directory exists and refuses the file. In that case saveSettingRecord logs the failure and goes on to the public copy; if that one is unavailable as well, the entry is gone. I add an attempt on the SD card path inside the failure branch, guarded by a comparison with internalPath, because the internal path may already be the fallback and repeating the same failed write is pointless.

Once entries can land on the SD card path, the reader has to look there explicitly. getInternalSettingPath prefers the download directory whenever it is usable, so an entry saved to the card while that directory was unavailable would otherwise be out of reach afterwards. The order I choose is the internal path, then the card, then the public copy. Keeping the internal location first means that anyone whose internal log has text gets that same text as today.

Merging the copies is tempting, but I decide against it. It would need splitting the text into entries and removing duplicates, and the reader returns the contents raw while decoding them only for a log line, so the stored form is not something I want to take apart here. Choosing the copy with the latest modification time is no safer, since a recently touched file may hold a shorter history. The cost is that if the internal log has older entries and a later write to it fails, the reader still returns the older internal text. That matches today's result, and the newer entry remains on disk.

The three reads need identical treatment, so a small private helper handles one location: an empty path, a missing file and a file of zero length all give "". It also turns a null from fileToString into "". When nothing is stored anywhere, callers thus get a definite empty string. DownloadModuleImpl and QiyiDownloadManager return this method's result directly, so a stable empty value is useful to them, and neither call has to change.

Security errors need some care. getInternalSettingPath turns a SecurityException into "", but the fallback lookup is now also called directly from the reader and the writer, outside that protection. I therefore catch SecurityException within getLastSettingPath itself and leave the path empty. Without this, a refusal that today merely sends the reader to the public copy could escape to its caller.

A null context deserves a look too. The internal lookup sends it straight to the SD card path, and a blank file there ends the search today. With the new order the same call can go on to getExternalSettingPath with null. Saving probably makes that same lookup with the same context already, so I expect no new kind of failure, but how the storage helper treats null still has to be checked.

There is a modest side effect: when the internal log has no text, reading may now create the folder on the card. The internal lookup already creates its directory when it is missing, so this is in keeping with the class. I also check isDirectory again after mkdirs, because mkdirs returns false when something else creates the directory in between, and that should not disqualify a usable location.

Tests should pin down the reader first: internal text wins when present, a missing or zero-length internal log leads to the card and then to the public copy, and nothing anywhere gives "". For the fallback, a missing parent folder should end up created with no setting.log in it, and a plain file standing where the folder should be must give "". For saving, a refused write in the download directory should leave the entry on the card and still let the public write proceed. The comments on the lookup, the reader, the writer and the class need to describe these rules, since several of them state the old ones explicitly.

@@ -3,8 +3,10 @@
  * written to two places. One is setting.log in the app's download directory, falling back to a
  * fixed path under the internal SD card. The other is setting.log in the public Downloads
  * directory. Path lookups return "" when a location cannot be used, and both the writer and the
- * reader treat "" as "skip this location". The singleton holds no state, so its methods do not
- * depend on call order.
+ * reader treat "" as "skip this location". The reader tries the internal path, the SD card path
+ * and the public copy in that order and returns the first one that holds any text, so a record
+ * that reached only one of them is still found. The singleton holds no state, so its methods do
+ * not depend on call order.
  */
 package com.iqiyi.acg.videocomponent.download.helper2;
 
@@ -19,7 +21,6 @@
 import com.iqiyi.psdk.base.utils.ExceptionLogger;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.Date;
 
 import com.iqiyi.pushsdk.log.DebugLog;
@@ -62,8 +63,8 @@
     /**
      * Picks the setting.log path in three steps. A null context goes straight to the SD-card
      * fallback. Otherwise it uses the download directory, creating it if missing, and falls back
-     * when mkdirs fails. A SecurityException yields "". Only the fallback ever creates the file
-     * itself; here it only ensures the directory.
+     * when mkdirs fails. A SecurityException yields "". Only the directory is ensured; creating
+     * the log file itself is left to the writer.
      */
     public String getInternalSettingPath(Context context){
         String path = "";
@@ -101,30 +102,43 @@
     }
 
     /**
-     * Falls back to the external path only when the internal path string is empty, not when the
-     * internal file is missing or empty. It returns the raw file contents; the UTF-8 decoded form
-     * produced below is used only for the log line.
+     * Tries the internal path, then the SD card path, then the public Downloads copy, and returns
+     * the contents of the first one that holds any text. A missing or empty file counts as no
+     * record, and "" is returned when no location has one. The contents are returned raw; the
+     * UTF-8 decoded form produced below is used only for the log line.
      */
     public String readSettingRecord(Context context) {
-        String originRecord;
-        String path = getInternalSettingPath(context);
-        if (!TextUtils.isEmpty(path)) {
-            originRecord = FileUtils.fileToString(path);
-            DebugLog.log("SettingMonitor", "获取内部路径文件记录");
-        } else {
-            DebugLog.log("SettingMonitor", "内部路径为空");
-            path = getExternalSettingPath(context);
-            if (!TextUtils.isEmpty(path)) {
-                originRecord = FileUtils.fileToString(path);
-                DebugLog.log("SettingMonitor", "获取外部路径文件记录");
-            } else {
-                originRecord = "";
-                DebugLog.log("SettingMonitor", "外部路径为空");
-            }
+        String originRecord = readRecordAt(getInternalSettingPath(context), "内部路径");
+        if (TextUtils.isEmpty(originRecord)) {
+            // getInternalSettingPath prefers the download directory, so an entry saved to the SD
+            // card path while that directory was unusable has to be looked for separately.
+            originRecord = readRecordAt(getLastSettingPath(), "SD卡备用路径");
+        }
+        if (TextUtils.isEmpty(originRecord)) {
+            originRecord = readRecordAt(getExternalSettingPath(context), "外部路径");
         }
         String record = StringCodec.decode(originRecord,"UTF-8");
         DebugLog.log("SettingMonitor", "decodeRecord:", record);
         return originRecord;
+    }
+
+    /**
+     * Returns the text stored at path, or "" when the path is empty or the file is missing or
+     * empty. location only labels the log lines.
+     */
+    private String readRecordAt(String path, String location) {
+        if (TextUtils.isEmpty(path)) {
+            DebugLog.log("SettingMonitor", location + "为空");
+            return "";
+        }
+        File settingFile = new File(path);
+        if (!settingFile.isFile() || settingFile.length() == 0) {
+            DebugLog.log("SettingMonitor", location + "没有文件记录");
+            return "";
+        }
+        DebugLog.log("SettingMonitor", "获取" + location + "文件记录");
+        String text = FileUtils.fileToString(path);
+        return text == null ? "" : text;
     }
 
     /**
@@ -161,9 +175,9 @@
 
     /**
      * Builds one "formattedTime@type" entry and writes it to the internal and external locations
-     * independently. A failure at one location does not stop the other. success ends up holding
-     * only the external result and is used only for logging. In debug builds it reads the record
-     * back so its contents appear in the log.
+     * independently. When the internal write fails, the entry goes to the SD card path instead. A
+     * failure at one location does not stop the other. success is used only for logging. In debug
+     * builds it reads the record back so its contents appear in the log.
      */
     public void saveSettingRecord(Context context, String type) {
         DebugLog.log("SettingMonitor", "saveSettingRecord>>type:", type);
@@ -185,6 +199,13 @@
                 DebugLog.log("SettingMonitor", "saveSettingRecord internal success!!");
             } else {
                 DebugLog.log("SettingMonitor", "saveSettingRecord internal fail!!");
+                // The directory can exist and still refuse the file, so the SD card path gets the
+                // entry instead, unless it is the path that has just failed.
+                String lastPath = getLastSettingPath();
+                if (!TextUtils.isEmpty(lastPath) && !lastPath.equals(internalPath)) {
+                    success = DownloadNetworkUtils.writeToFile(setting.toString(), new File(lastPath));
+                    DebugLog.log("SettingMonitor", "saveSettingRecord SD card success:" + success);
+                }
             }
         } else {
             DebugLog.log("SettingMonitor", "内部路径为空");
@@ -211,29 +232,31 @@
     }
 
     /**
-     * Last-resort path under the internal SD card root. It creates an empty setting.log when none
-     * exists and returns "" only when there is no SD card item. createNewFile does not create
-     * missing parent directories, so it can throw IOException here; the exception is logged and
-     * the path is still returned.
+     * Last-resort path under the internal SD card root. It creates the missing parent directories
+     * but not setting.log itself, so a lookup never leaves an empty log behind. It returns ""
+     * when there is no SD card item, when the directory cannot be created, or on a
+     * SecurityException, which is caught here because the reader and the writer also call this
+     * method directly.
      */
     private String getLastSettingPath(){
         String sdPath = "";
-        StorageItem sdcardItem = StorageCheckor.getInternalSDCardItem();
-        if (sdcardItem != null) {
-            File settingFile = new File(sdcardItem.path + SETTING_LOG_PATH);
-            if (!settingFile.exists()) {
-                try {
-                    boolean createFile = settingFile.createNewFile();
-                    DebugLog.log("SettingMonitor", settingFile.getAbsolutePath(), " create file:", createFile);
-                } catch (IOException e) {
-                    ExceptionLogger.printStackTrace(e);
-                    DebugLog.log("SettingMonitor", "getLastSettingPath Exception：", e.getMessage());
-                }
-            }
-            sdPath = settingFile.getAbsolutePath();
-            DebugLog.log("SettingMonitor", "getLastSettingPath setting file path:", sdPath);
-        } else {
-            DebugLog.log("SettingMonitor", "getLastSettingPath has no sdcard!!");
+        try {
+            StorageItem sdcardItem = StorageCheckor.getInternalSDCardItem();
+            if (sdcardItem != null) {
+                File settingFile = new File(sdcardItem.path + SETTING_LOG_PATH);
+                File dir = settingFile.getParentFile();
+                // mkdirs also returns false when the directory has appeared in the meantime, so
+                // its presence is checked once more before giving up.
+                if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+                    sdPath = settingFile.getAbsolutePath();
+                } else {
+                    DebugLog.log("SettingMonitor", "getLastSettingPath>>文件夹创建失败");
+                }
+            } else {
+                DebugLog.log("SettingMonitor", "getLastSettingPath has no sdcard!!");
+            }
+        } catch (SecurityException e) {
+            ExceptionLogger.printStackTrace(e);
         }
         DebugLog.log("SettingMonitor", "getLastSettingPath = ", sdPath);
         return sdPath;
